Installing a downloaded slide player update can leave the user worse off than having no update. The player already on disk is deleted before the new archive is known to unpack properly. A broken archive, or an app killed partway through, therefore destroys a working copy or leaves a half-written one. An archive that fails its md5 check also does not put the local player back into use. An update should take effect completely or not at all. Otherwise the previous player should stay on disk and be used, and setup should recover from an interrupted install.

The weak point is the success callback in downloadXHSlidePlayer. Once the md5 matches, it calls XHFileUtil.deleteDir on XH_SLIDE_PLAYER_LOCAL_DIR, and only afterwards asks ZipUtils.unzipFile to fill that same directory. Between those two steps no usable player is on disk, and whether one comes back depends on everything that follows going well.

Several things can go wrong after the deletion. If unzipFile throws, the catch block logs the error and nothing restores the old files. If the archive holds zero or several files ending in index.html, a warning is logged and xhLocalSlideLoadUrl is left unchanged, but the old player has already been replaced. A matching md5 only says that the file arrived as the server described it, not that it contains exactly one entry page.

A killed process is worse, because no catch block runs. The local directory can then hold part of the new player. If the version file happened to be written already, the next start probably reads it as the installed version, and the server, which is asked by version, would have no reason to offer the same archive again. The damaged copy could then last for a long time.

There is also a quieter gap in the md5 mismatch branch. It logs that the version is ignored, and the cache directory is cleaned, but initLocalSlideLoadUrl is never called. The failed callback of the same download does call it. So a failed download puts the local player into use, while a corrupt download does not, although the player on disk is equally good in both cases. The early return for an empty savePath has the same omission.

I want the old player to stay untouched until its replacement is complete. The archive is therefore unpacked into a staging directory beside the local one, and the entry page is checked there. Only then does the old directory move to a backup name and the staging directory move to the local name. All of these directories sit directly under XH_SLIDE_VIEWER_DIR, so each move is a rename between siblings and copies no data.

A smaller fix would be to keep deleting first and, on error, clear the half-written directory so that the bundled player is used. That avoids a broken copy but still throws away a newer working player, and it does nothing for a killed process. Copying the old player aside before unpacking would protect it, but it costs a full copy on every update. Staging costs only temporary space: for a while both players are on storage, so a nearly full device may fail to unpack. In that case it now keeps what it had.

Two renames are not one atomic step, so I need a rule for what an interruption leaves behind. If the backup exists and the local directory does not, the process stopped between the renames, and the backup is renamed back. If both exist, the new player is fully in place and the backup is merely leftover, so it is deleted. The local directory only ever receives a finished tree through a rename, so its existence is enough evidence and no marker file is needed. Setup applies this rule before it reads the local version, because otherwise it would report no local copy while a good one sits under the backup name.

Take a device whose local player is version 1.2.0 and an update 2.0.1 whose archive contains two files named index.html. Under the present lines the 1.2.0 directory is deleted, 2.0.1 is unpacked in its place, targetFiles.size is 2, and the warning is logged. Version 1.2.0 is gone. Under the new lines the same warning is logged while 2.0.1 is still in staging. The staging directory is then cleared, the 1.2.0 directory has never been touched, and initLocalSlideLoadUrl points the load URL at its index.html.

With a sound 2.0.1 archive whose page is at dist/index.html, the result matches today's: xhLocalSlideLoadUrl ends in slide_local/dist/index.html and the version is read again from disk. The path needs some care, because the page is found under staging and then moves. I therefore keep it relative to the staging directory and resolve it against the local directory after the swap. Finding it by walking the staging tree guarantees that it shares that prefix, and I keep the existing endsWith(LOAD_FILE_NAME) test so that no archive accepted today is refused.

Locking needs thought, since the callbacks run off the main thread. The methods here synchronize on the object, and the load URL is probably requested from the UI. Unpacking must not hold that monitor, so only the two renames and the field updates run under it. A reader then sees either the old player or the new one, never the gap between them. Two overlapping downloads would share one staging directory, so a separate installLock serializes whole installs. It is always taken before the object's monitor, and setup never takes it, so the two locks cannot deadlock.

Setup can run again while an install is still unpacking. For that reason recovery deliberately leaves the staging directory alone, and each install clears it at its own start and end. Staging left by a killed process takes up space until the next install, which is acceptable because nothing ever loads from it. The backup is deleted after the monitor is released, and a simultaneous recovery can do no harm, because deleteRecursively accepts files that have already disappeared.

Failures of the renames themselves must also end in a known state. If the old directory cannot be moved aside, nothing has changed and the install reports false. If the staging directory cannot take its place, recovery puts the backup back and the local version is read again, so the version in memory does not describe a player that could not be restored. Even then the backup survives for the next setup to try. initLocalSlideLoadUrl becomes synchronized, since it writes the same field as the swap.

I leave some things as they are. The md5 comparison still ignores case, the cache directory is still removed after either outcome, and an archive without a version file is still accepted. Rejecting that last case may be reasonable, but it would be a new rule for the server to satisfy. The comments at the top and on xhLocalSlideLoadUrl describe unpacking straight into the local directory, or a load URL that is set only after success, so they have to change as well.

A test should start from a local directory with a known version and entry page. It should then run an archive that does not unpack, one with no entry page, one with two, and one with the wrong md5, and check each time that the old files remain and the load URL names them. A sound archive should leave only the new files, with no staging or backup directory. For recovery, the test should create a backup without a local directory and expect it to be restored before the version is read, then create both and expect the local one to win.

@@ -3,7 +3,10 @@
  * storage, and refreshes that copy from a server. Setup reads the bundled version, then the local
  * version file, then asks the server for an update keyed by whichever version wins. A reply
  * carrying file, md5 and version starts a download into the cache directory. The archive is
- * checked against the md5, unzipped into the local directory, and the cache is then removed. The
+ * checked against the md5, unzipped into a staging directory and swapped with the local directory
+ * only when it is complete, and the cache is then removed. The player being replaced is kept as a
+ * backup during the swap, so a failed install leaves it in use and an interrupted one is put right
+ * by the next setup, before the local version file is read. The
  * version and load-url fields are shared state that the network callbacks also write, and
  * getXHSlideLoadUrl prefers the local index.html over the asset URL.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Absolute path of the unpacked index.html; stays null until the update check finishes or a
-     * verified archive is unzipped.
+     * downloaded archive is either installed or rejected. After a rejection it names the player
+     * that was already on disk, if there is one.
      */
     internal var xhLocalSlideLoadUrl: String? = null
 
@@ -58,6 +62,23 @@
      * Holds the unzipped player; its version file is what getLocalXHSlideVersion reads.
      */
     internal val XH_SLIDE_PLAYER_LOCAL_DIR = "$XH_SLIDE_VIEWER_DIR${File.separator}slide_local"
+    /**
+     * A new player is unzipped and checked here first. It is a sibling of the local directory, so
+     * moving it into place is a plain rename. Nothing is ever loaded from here.
+     */
+    internal val XH_SLIDE_PLAYER_STAGING_DIR = "$XH_SLIDE_VIEWER_DIR${File.separator}slide_staging"
+    /**
+     * Holds the previous player while it is being replaced. If it exists without a local directory,
+     * an install was interrupted and this is the copy to restore.
+     */
+    internal val XH_SLIDE_PLAYER_BACKUP_DIR = "$XH_SLIDE_VIEWER_DIR${File.separator}slide_backup"
+
+    /**
+     * Serializes whole installs, which share one staging directory. It is separate from the monitor
+     * of this object so that unzipping never blocks getXHSlideLoadUrl, and it is always taken
+     * before that monitor.
+     */
+    private val installLock = Any()
 
     /**
      * The version is appended straight after the trailing v, so version 1.2.0 gives a URL ending
@@ -67,11 +88,13 @@
 
     /**
      * The asset version must be read before the update check, because getXHSlideVersion falls back
-     * to it when there is no local copy.
+     * to it when there is no local copy. An interrupted install must be put right before the local
+     * version is read, because the only good local copy may still be in the backup directory.
      */
     @Synchronized
     fun initXHSlideViewer(context: Context) {
         initAssetsXHSlideVersion(context)
+        recoverInterruptedInstall()
         initLocalSlideVersion()
         checkXHSlidePlayerUpdate()
     }
@@ -114,6 +137,43 @@
     internal fun initLocalSlideVersion() {
         xhLocalSlideVersion = getLocalXHSlideVersion()
         PPTLogUtils.i("本地目录PPT播放器版本：$xhLocalSlideVersion")
+    }
+
+    /**
+     * Settles whatever an unfinished swap left behind. The local directory only receives a complete
+     * player, by rename, so if it exists the backup is just a leftover; if it does not, the backup
+     * is the player to go back to. Returns true when no backup directory remains.
+     *
+     * The staging directory is left alone, because another thread may be unzipping into it.
+     */
+    @Synchronized
+    private fun recoverInterruptedInstall(): Boolean {
+        val localDir = File(XH_SLIDE_PLAYER_LOCAL_DIR)
+        val backupDir = File(XH_SLIDE_PLAYER_BACKUP_DIR)
+        if (!backupDir.exists()) {
+            return true
+        }
+        if (localDir.exists()) {
+            return clearSlideDir(XH_SLIDE_PLAYER_BACKUP_DIR)
+        }
+        val restored = backupDir.renameTo(localDir)
+        if (restored) {
+            PPTLogUtils.i("示例PPT播放器已恢复到更新前的版本！")
+        } else {
+            PPTLogUtils.w("示例PPT播放器恢复到更新前的版本失败！")
+        }
+        return restored
+    }
+
+    /**
+     * Deletes a directory with its content; a directory that does not exist counts as cleared.
+     */
+    private fun clearSlideDir(path: String): Boolean {
+        val cleared = File(path).deleteRecursively()
+        if (!cleared) {
+            PPTLogUtils.w("示例PPT播放器目录清理失败：path = [$path]")
+        }
+        return cleared
     }
 
     @Synchronized
@@ -199,6 +259,10 @@
             ).request()
     }
 
+    /**
+     * Downloads an archive and installs it if its md5 matches. Whatever goes wrong on the way, the
+     * player already on disk is kept and its index.html becomes the local load URL.
+     */
     fun downloadXHSlidePlayer(downloadUrl: String, version: String, md5: String) {
         // For example, version 2.0.1 is saved as slide_cache/2.0.1.
         val savePath = "${XH_SLIDE_PLAYER_CACHE_DIR}${File.separator}$version"
@@ -209,7 +273,10 @@
             .setCallback(
                 object : XHRequestCallBack.XHDownloadCallBack() {
                     override fun success(savePath: String?) {
-                        if (savePath.isNullOrEmpty()) return
+                        if (savePath.isNullOrEmpty()) {
+                            initLocalSlideLoadUrl()
+                            return
+                        }
                         PPTLogUtils.i("示例PPT播放器远程版本下载成功：savePath = [$savePath]")
                         val fileMD5 = XHFileUtil.getFileMD5ToString(savePath)
                         // The md5 comparison ignores case, so uppercase and lowercase hex digests
@@ -218,35 +285,15 @@
 
                             PPTLogUtils.i("示例PPT播放器远程版本校验成功！")
 
-                            // The old player is removed first, so its files cannot supply a second
-                            // index.html alongside the new one.
-                            if (XHFileUtil.isFileExists(XH_SLIDE_PLAYER_LOCAL_DIR)) {
-                                if (XHFileUtil.deleteDir(XH_SLIDE_PLAYER_LOCAL_DIR)) {
-                                    PPTLogUtils.i("示例PPT播放器本地目录删除成功！")
-                                }
-                            }
-
-                            try {
-                                val files = ZipUtils.unzipFile(savePath, XH_SLIDE_PLAYER_LOCAL_DIR)
-                                if (!files.isNullOrEmpty()) {
-                                    val targetFiles = files.filter { it.isFile && it.name.endsWith(LOAD_FILE_NAME) }
-                                    // Exactly one extracted index.html is required; with two, the
-                                    // warning is logged and the load URL is left unchanged.
-                                    if (targetFiles.isNullOrEmpty() || targetFiles.size != 1) {
-                                        PPTLogUtils.w("示例PPT播放器本地加载入口不存在或者存在多个入口！")
-                                    } else {
-                                        xhLocalSlideLoadUrl = targetFiles[0].absolutePath
-                                        // Re-reads the version from the version file that was just
-                                        // unzipped.
-                                        initLocalSlideVersion()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                PPTLogUtils.e("PPT播放器解压错误：$e")
+                            // A matching md5 does not prove that the archive unpacks into a usable
+                            // player, so a failed install goes back to the one on disk.
+                            if (!installXHSlidePlayer(savePath)) {
+                                initLocalSlideLoadUrl()
                             }
 
                         } else {
                             PPTLogUtils.w("示例PPT播放器远程版本校验失败！忽略该版本！")
+                            initLocalSlideLoadUrl()
                         }
                         // The cache is deleted whether or not the md5 matched, so rejected
                         // archives are not kept.
@@ -267,6 +314,87 @@
             ).request()
     }
 
+    /**
+     * Unzips a verified archive beside the local player and swaps it in only when it is complete.
+     * Returns false if the new player was not put in place; the load URL is then up to the caller.
+     */
+    private fun installXHSlidePlayer(archivePath: String): Boolean {
+        return synchronized(installLock) {
+            val entryPath = unpackToStaging(archivePath)
+            val installed = entryPath != null && replaceLocalPlayer(entryPath)
+            if (installed) {
+                // Deleted only now, outside the monitor of this object, because the swap no longer
+                // needs it and removing many files can take a while.
+                clearSlideDir(XH_SLIDE_PLAYER_BACKUP_DIR)
+                PPTLogUtils.i("示例PPT播放器远程版本安装成功！")
+            } else {
+                clearSlideDir(XH_SLIDE_PLAYER_STAGING_DIR)
+                PPTLogUtils.w("示例PPT播放器远程版本安装失败！保留原有版本！")
+            }
+            installed
+        }
+    }
+
+    /**
+     * Unzips the archive into the staging directory and returns the path of its entry page relative
+     * to that directory, or null if the archive cannot be used.
+     */
+    private fun unpackToStaging(archivePath: String): String? {
+        // Files left by an earlier attempt could supply a second index.html, so they go first.
+        if (!clearSlideDir(XH_SLIDE_PLAYER_STAGING_DIR)) {
+            return null
+        }
+        return try {
+            ZipUtils.unzipFile(archivePath, XH_SLIDE_PLAYER_STAGING_DIR)
+            val stagingDir = File(XH_SLIDE_PLAYER_STAGING_DIR)
+            val targetFiles = stagingDir.walkTopDown()
+                .filter { it.isFile && it.name.endsWith(LOAD_FILE_NAME) }
+                .toList()
+            // Exactly one extracted index.html is required.
+            if (targetFiles.size != 1) {
+                PPTLogUtils.w("示例PPT播放器本地加载入口不存在或者存在多个入口！")
+                null
+            } else {
+                targetFiles[0].toRelativeString(stagingDir)
+            }
+        } catch (e: Exception) {
+            PPTLogUtils.e("PPT播放器解压错误：$e")
+            null
+        }
+    }
+
+    /**
+     * Moves the local player to the backup directory and the staged one into its place. Both
+     * renames happen under the monitor of this object, so readers never see the gap between them.
+     */
+    @Synchronized
+    private fun replaceLocalPlayer(entryPath: String): Boolean {
+        // The backup name must be free, and a backup that is the only copy must not be lost.
+        if (!recoverInterruptedInstall()) {
+            return false
+        }
+        val localDir = File(XH_SLIDE_PLAYER_LOCAL_DIR)
+        if (localDir.exists() && !localDir.renameTo(File(XH_SLIDE_PLAYER_BACKUP_DIR))) {
+            PPTLogUtils.w("示例PPT播放器本地目录备份失败！")
+            return false
+        }
+        if (!File(XH_SLIDE_PLAYER_STAGING_DIR).renameTo(localDir)) {
+            PPTLogUtils.w("示例PPT播放器本地目录替换失败！")
+            recoverInterruptedInstall()
+            // If the old player could not be restored either, its version must not be reported.
+            initLocalSlideVersion()
+            return false
+        }
+        xhLocalSlideLoadUrl = File(localDir, entryPath).absolutePath
+        // Re-reads the version from the version file that was just moved into place.
+        initLocalSlideVersion()
+        return true
+    }
+
+    /**
+     * Points the local load URL at the player on disk, or clears it when there is none.
+     */
+    @Synchronized
     internal fun initLocalSlideLoadUrl() {
         xhLocalSlideLoadUrl = findTargetFilePath(File(XH_SLIDE_PLAYER_LOCAL_DIR), LOAD_FILE_NAME)
     }
